The push history test can't tell whether the history is really sorted by message time. It sends two messages, and the later one is sent last. So a list that just shows the last-received message first would pass the same check as a list sorted by time. It also checks only the title of row 0, and every message is pushed before sign-in. Add cases for three: messages sent out of time order, the full row order, and a message that arrives while home is already showing. Nothing that is checked today should be dropped.

Today the single test pushes two messages before sign-in: id 3 with time "2026-10-10 15:20", then id 601 with time "2026-10-11 18:00" and a video_url. It then opens the mine tab's push entry and waits for two rows. It asserts only that row 0's title is the sports-park message. The comment above that assertion says the second push "must be row 0 even though it was sent last". That reads as a check on time ordering, but it is not one. The message sent last is also the one with the later time, so two different behaviours give the same row 0. A list sorted newest first by time passes, and so does a list that simply puts the latest arrival first.

To tell those apart, the messages have to be sent in an order that is neither oldest-first nor newest-first. I plan three pushes: id 11 at "2026-10-09 08:00", id 12 at "2026-10-12 07:30", and id 13 at "2026-10-10 23:45", in that sending order. Sorting by time newest first gives 12, 13, 11. Keeping arrival order gives 11, 12, 13. Reversing arrival order gives 13, 12, 11. Only the first matches, so asserting all three rows pins down real time ordering. All three times share the same "yyyy-MM-dd HH:mm" shape as the existing pushes, so the case does not depend on how unusual formats are parsed.

The existing test also checks only row 0. Row 1 is clicked later and is expected to open article 3, but its title is never asserted. I will add an assertion that row 1 shows the village message. That turns the existing case into a full order check for two rows, without loosening anything.

The second gap is timing. The file header says messages are broadcast "before sign-in and before home starts", and that is the only situation exercised. In real use a push just as often lands while the app is open on the home screen. The receiver path and whatever store the history reads may behave differently then. For example, a message might only be saved when the receiver runs with no signed-in session, or the history might be loaded once at startup. So I add a case that signs in, starts home, and only then pushes one article message (id 21). It opens the history and expects exactly one row with that title. Clicking the row must start NewsDetailActivity1 with the string extra "ID" equal to "21". That reuses the extra already asserted for id 3, so it does not invent a new contract.

With three tests, the sequence showTab / tap on mine_ts / next for CollectActivity would appear three times. The cast-and-getView chain that reads a row's title would appear six times. I will factor both into private static helpers beside push: one that opens the history from a started home controller and returns the CollectActivity, and one that returns a row's title text. The opener declares throws Exception, because I cannot be sure the support helpers throw no checked exceptions. Every test method already declares it, so this costs nothing. The title helper calls getView(position, null, list) and findViewById(R.id.title) exactly as the current line does, so the existing assertion reads the same thing as before.

I considered a second broad test that also re-checks the video routing. The existing test already covers the video_url path fully, so repeating it adds nothing. Likewise I avoid messages with odd or missing time fields, because how those should sort is not defined anywhere visible to me, and a test would only guess.

Edge cases in the new tests follow the existing pattern. Each test waits until the adapter is non-null and has exactly the expected count before reading rows. That guards against the list loading asynchronously. The ordering test waits for a count of 3 and the running-home test for a count of 1. Each test presumably starts from a fresh application under the AppTest base, so the counts should not include pushes from other tests. That isolation is probably handled there, since the existing test already relies on an exact count of 2.

The header comment has to change with the tests. It currently says all messages are sent before sign-in and home start, and that the list must be newest first. I will say that most messages are sent that way, one arrives while home is showing, and the order is by time whatever the arrival order. The inline comment in the existing test stays true and stays as it is.

For the existing case, nothing it asserts today goes away. Row 0 is still the sports-park title, the article intent still carries "ID" "3", the web view URL still contains "article=3", and the video intent still carries the mp4 URL. The only addition there is the row 1 title check. The new tests add the out-of-order ordering check and the after-start arrival check.

@@ -1,6 +1,7 @@
 /*
- * Checks the push history. Messages are broadcast as the push service would send them, before
- * sign-in and before home starts. Opening the mine tab's push entry must list them newest first. A
+ * Checks the push history. Messages are broadcast as the push service would send them, mostly
+ * before sign-in and before home starts, and once while home is already showing. Opening the mine
+ * tab's push entry must list them newest first by their time, whatever order they arrived in. A
  * plain message opens its article in the detail screen, whose web view loads the article URL. A
  * message with video_url opens the video player with that URL.
  */
@@ -43,6 +44,19 @@
                 .setPackage("cn.valrolio.iwx").putExtra(PushReceiver.EXTRA, json));
     }
 
+    /** Opens the push history through the mine tab of a started home screen. */
+    private static CollectActivity openHistory(ActivityController<HomeActivity> home) throws Exception {
+        showTab(home, R.id.tab_mine);
+        tap(home.get().findViewById(R.id.mine_ts));
+        return next(home.get(), CollectActivity.class).get();
+    }
+
+    /** The title text shown in the given row of the history list. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
+                .getText().toString();
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstAndOpen() throws Exception {
         // This message has no video_url, so it is expected to open as an article.
@@ -51,14 +65,12 @@
                 + "\"video_url\":\"http://video.example/vod/601.mp4\"}");
         signIn("13100007878");
         ActivityController<HomeActivity> home = startHome();
-        showTab(home, R.id.tab_mine);
-        tap(home.get().findViewById(R.id.mine_ts));
-        CollectActivity history = next(home.get(), CollectActivity.class).get();
+        CollectActivity history = openHistory(home);
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The second push has the later time, so it must be row 0 even though it was sent last.
-        assertEquals("县城新建体育公园向市民开放",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("县城新建体育公园向市民开放", titleAt(list, 0));
+        assertEquals("乡村振兴示范村建设观摩会召开", titleAt(list, 1));
 
         shadowOf(list).performItemClick(1);
         Intent article = shadowOf(history).getNextStartedActivity();
@@ -80,4 +92,37 @@
         assertEquals(NeoVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.example/vod/601.mp4", video.getStringExtra("url"));
     }
+
+    @Test
+    public void historyIsOrderedByTimeNotByArrival() throws Exception {
+        // Sent neither oldest first nor newest first, so neither keeping the arrival order nor
+        // reversing it gives the expected rows; only sorting by time does.
+        push("{\"id\":11,\"title\":\"县图书馆延长周末开放时间\",\"time\":\"2026-10-09 08:00\"}");
+        push("{\"id\":12,\"title\":\"全县秋粮收购工作全面启动\",\"time\":\"2026-10-12 07:30\"}");
+        push("{\"id\":13,\"title\":\"城区新增三条公交线路\",\"time\":\"2026-10-10 23:45\"}");
+        signIn("13100007878");
+        ActivityController<HomeActivity> home = startHome();
+        ListView list = openHistory(home).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("全县秋粮收购工作全面启动", titleAt(list, 0));
+        assertEquals("城区新增三条公交线路", titleAt(list, 1));
+        assertEquals("县图书馆延长周末开放时间", titleAt(list, 2));
+    }
+
+    @Test
+    public void messagePushedWhileHomeIsShowingIsListedAndOpens() throws Exception {
+        signIn("13100007878");
+        ActivityController<HomeActivity> home = startHome();
+        // Unlike the other cases, this message arrives after sign-in with home already started.
+        push("{\"id\":21,\"title\":\"县人民医院新门诊楼投入使用\",\"time\":\"2026-10-13 09:10\"}");
+        CollectActivity history = openHistory(home);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("县人民医院新门诊楼投入使用", titleAt(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        Intent article = shadowOf(history).getNextStartedActivity();
+        assertEquals(NewsDetailActivity1.class.getName(), article.getComponent().getClassName());
+        assertEquals("21", article.getStringExtra("ID"));
+    }
 }
